When the ball hits an obstacle, every obstacle on screen carries on at full speed through the dying phase and on behind the game over result. The obstacle that ended the run can leave the point of impact almost at once, so the player gets little chance to see what went wrong.

After a hit, obstacles should ease down quickly to a slow drift and keep that drift while the result is up. The slowdown must look the same at any frame rate. The result must still arrive after the same delay as today, and obstacle movement before the hit must not change.

Today both post-hit states treat obstacles exactly as live play does. GAME_DYING and GAME_OVER each call advanceObstacles(deltaTime), which hands the full frame time to step on every live obstacle. Nothing in either branch distinguishes a moment after the collision from one before it, so an obstacle with its own motion sails away from the impact at its normal speed. The need is purely visual: the player should be able to read the collision that ended the run.

The natural lever is the time passed to step. If obstacles receive less time than has really elapsed, each follows the same path it would have followed, only later. Changing obstacle speeds instead would mean touching every obstacle's state, and any that accelerate would probably bend onto a different path. Shortening the time keeps the change inside this class and works for every obstacle type, because step already takes an arbitrary frame time.

I do not want to scale deltaTime at the top of update. In GAME_DYING the same value is subtracted from dying.delay, and once that drops below zero onComplete runs. Slowing it would postpone the result, which is a gameplay change nobody wants from a visual effect. So only the obstacles get the reduced time, and the Bouncer keeps counting in real seconds. The explosion probably plays through the stage's own act, and I leave that alone as well.

For the shape of the slowdown I choose a straight-line drop in pace from full speed to one fifth over half a second, then a constant one fifth. A sudden switch to one fifth would look like a dropped frame. Stopping completely would be simpler, but a frozen field behind the result looks like a hang, and obstacles already move in GAME_OVER on purpose, so a slow drift keeps that intent.

The obvious implementation computes a pace from the time since the hit and multiplies it by deltaTime. That makes the distance depend on the frame rate: with one frame of 0.5 s the pace is sampled once, with thirty small frames it is sampled thirty times, and the totals differ. Because the pace falls linearly, the total slowed time has a simple closed form, so I compute that total before and after the frame and step by the difference. However the half second is cut into frames, the differences add up to the same amount, apart from float rounding.

Concretely, take an obstacle moving at a steady 200 units per second. Today, two GAME_DYING frames of 0.25 s step it by 0.25 each, so it travels 100 units. With the slowdown, slowedTime(0.25) is 0.25 minus 0.8 times 0.0625, which is 0.2, and slowedTime(0.5) is 0.3. The frames therefore step by 0.2 and 0.1, and the obstacle travels 60 units. A single 0.5 s frame also steps by 0.3 and gives the same 60 units. After that, a further 0.25 s frame steps by 0.05, or 10 units, where today it would be 50.

The game over state can last as long as the player leaves it up. Subtracting two ever larger totals would slowly lose float precision and could make the drift jitter. Once the ease is finished the pace is constant anyway, so from then on I multiply deltaTime by the slowest pace directly and stop growing the counter. The frame that crosses the half-second mark still uses the difference of totals, so part of it eases and the rest drifts. A zero deltaTime steps obstacles by zero in both cases.

The counter has to carry over from GAME_DYING into GAME_OVER; otherwise obstacles would jump back to full speed when the result appears. Both branches therefore call the same helper, and it does not matter how long the Bouncer delay is compared with the half second. If the delay ends first, GAME_OVER simply continues the ease. I reset the counter where the Bouncer is created, so each collision starts its own slowdown even if a caller keeps running the world after a hit.

Two descriptions need to follow the behaviour. The one on GAME_OVER says obstacles keep moving, which is true but now incomplete, and the summary at the top of the class should mention that the slowdown does not affect the countdown. No public signature moves, so GameplayScreen keeps calling update with the same arguments and GameOverCallback still reads the same fields.

For tests, the useful thing to pin down is the time curve, so I make slowedTime static and package-private. A test should check that it gives 0 at 0, 0.2 at 0.25, 0.3 at 0.5 and 0.35 at 0.75, each within a small tolerance, and that values just either side of 0.5 nearly meet. A second test at the world level could drive a run into a collision and confirm that onGameOver still arrives after the same amount of update time as before.

@@ -5,7 +5,8 @@
  * callbacks queue spawned obstacles in pendingObstacles, and update later moves each one into
  * obstacles once its spawn position passes the track checks. On a hit, update saves the high score
  * and the unlocked level to settings, calls onDying and creates a Bouncer. In GAME_DYING that
- * Bouncer counts down its delay until GameOverCallback reports the result.
+ * Bouncer counts down its delay until GameOverCallback reports the result. From the hit on, the
+ * obstacles ease down to a slow drift, while the Bouncer delay keeps counting in real time.
  */
 package com.fennorio.ovi;
 
@@ -56,6 +57,21 @@
      * The top trail band fills the space from the 156 ground line up to this height.
      */
     public static final float sceneHeight = AdaptiveViewport.HEIGHT_4_3;
+
+    /**
+     * Seconds the obstacles take after a hit to ease from full speed down to SLOWEST_PACE.
+     */
+    private static final float SLOWDOWN_TIME = 0.5F;
+    /**
+     * Fraction of their normal speed that the obstacles keep once the slowdown is complete.
+     */
+    private static final float SLOWEST_PACE = 0.2F;
+
+    /**
+     * Real seconds since the last hit. It is shared by GAME_DYING and GAME_OVER, and stops growing
+     * once SLOWDOWN_TIME is reached.
+     */
+    private float timeSinceHit;
 
     /**
      * onScore receives each new score from the Countdown tick. onDying fires at the moment of the
@@ -382,7 +398,8 @@
             // drops below zero, onComplete runs on every GAME_DYING frame until the caller changes
             // state.
             case GAME_DYING:
-                advanceObstacles(deltaTime);
+                // Only the obstacles slow down; the delay below is counted in real time.
+                advanceObstaclesAfterHit(deltaTime);
                 final Bouncer dying = bouncer;
                 dying.delay -= deltaTime;
                 if (dying.delay < 0.0F) {
@@ -390,10 +407,10 @@
                 }
                 break;
 
-            // In GAME_OVER obstacles keep moving, but nothing else advances and no collisions are
-            // tested.
+            // In GAME_OVER obstacles keep moving at the slowed pace reached in GAME_DYING, but
+            // nothing else advances and no collisions are tested.
             case GAME_OVER:
-                advanceObstacles(deltaTime);
+                advanceObstaclesAfterHit(deltaTime);
                 break;
 
             case GAME_RUNNING:
@@ -647,6 +664,8 @@
                         // Bouncer to delay onGameOver.
                         listener.onDying();
                         bouncer = new Bouncer(new GameOverCallback(this, unlocked, newHighScore));
+                        // Every hit starts its own slowdown from full speed.
+                        timeSinceHit = 0.0F;
                         break;
                     }
                 }
@@ -686,6 +705,37 @@
         }
     }
 
+    /**
+     * Steps the obstacles by less than the real frame time, so they follow their usual paths in
+     * slow motion.
+     */
+    private void advanceObstaclesAfterHit(final float deltaTime) {
+        if (timeSinceHit >= SLOWDOWN_TIME) {
+            // The pace is constant from here on, so no running total is needed.
+            advanceObstacles(deltaTime * SLOWEST_PACE);
+            return;
+        }
+        // Stepping by the difference of two totals makes the distance independent of how the
+        // slowdown is cut into frames.
+        final float before = slowedTime(timeSinceHit);
+        timeSinceHit += deltaTime;
+        advanceObstacles(slowedTime(timeSinceHit) - before);
+    }
+
+    /**
+     * Total time the obstacles have advanced when sinceHit real seconds have passed since the hit.
+     * For example, 0.25 gives 0.2, 0.5 gives 0.3 and 0.75 gives 0.35. Package-private so that
+     * tests can check the curve.
+     */
+    static float slowedTime(final float sinceHit) {
+        final float paceDrop = 1.0F - SLOWEST_PACE;
+        if (sinceHit < SLOWDOWN_TIME) {
+            // The pace falls linearly, so the lost time grows with the square of sinceHit.
+            return sinceHit - paceDrop * sinceHit * sinceHit / (2.0F * SLOWDOWN_TIME);
+        }
+        return sinceHit - paceDrop * (sinceHit - SLOWDOWN_TIME / 2.0F);
+    }
+
     @Override
     public ColorSet getStyle() {
         // The color set is read from the model on every call, so colors follow phase changes.
